The ordered list of language models repeats a language whenever its code appears more than once in the enabled-languages resource array. With codes de, fr, de it returns German, French, German. The name-keyed map holds each language only once, so the two public methods disagree about which languages are available. Code that walks the ordered list, such as the models storage and the language preference screen, would then show or handle the same language twice. Both methods should treat a repeated code as one language. The list should still follow the resource order, by first appearance.

Both public methods walk `ENABLED_LMs`, which is read once at class load from the `lm_enabled_languages` string array. Each code goes through the same nine `equals` checks. In `getAvaiableLanguages` a match is `put` under the language name, so a repeated code builds an equal `LanguageModel` and replaces the earlier one. In `getOrderedAvaiableLanguages` a match is `add`ed to an `ArrayList`, so every repeat becomes one more element. The comment above that loop states this outright: codes de, fr, de give German, French, German.

That is a real inconsistency in what the class reports. Two views of the same configuration should describe the same set of languages. Today a duplicated entry in a resource file, which is an easy slip when arrays are overridden per build flavour, makes the list one item longer than the map. The ordered list is iterated both in the download storage code and in the language preference code. So a duplicate probably turns into a second row for the same model, or a second attempt to handle the same zip.

I could dedupe inside `getOrderedAvaiableLanguages` by checking whether the name was already added before each `add`. But nine branches each need that check, or else a seen-set has to be threaded through every branch, and the map loop would still do its redundant rebuilds. The cleaner cause to address is the input. `ENABLED_LMs` is a private static final array that both loops share, and it is fixed for the life of the class. If I collapse repeats once, at the point where it is initialised, both methods see the same distinct sequence and neither loop body has to change.

To collapse while keeping order I use a `LinkedHashSet`, which keeps insertion order and ignores later duplicates. A small private static helper, `distinctCodes`, copies the raw array into the set and returns it as a `String[]`. The field initialiser wraps the existing `getStringArray` call in it. A static method can be called from a static field initialiser no matter where it is declared. The helper touches no other static state, so initialisation order is not a concern. The only new import is `java.util.LinkedHashSet`.

Take the example from the map comment, codes fr, fr, xx. Today the map ends up with one entry, French with the base URL plus french.zip, and the list holds French twice. After the change `ENABLED_LMs` becomes fr, xx. The map still has that one French entry with the same URL, and the list holds French once; xx is skipped as before. For de, fr, de the list goes from German, French, German to German, French. The first occurrence decides the position, so the resource order is still respected.

Callers of `getAvaiableLanguages` see no difference. The keys are the same, and each value is built from the same name and URL. Only the redundant second construction disappears. `LANG_MAP` is untouched, so the locale lookups in the preference code behave as they do now. Codes are still compared exactly. Differences in case or surrounding whitespace are not part of this task, and "FR" and "fr" stay distinct. An empty array gives empty results as before. A null entry would still fail in `lang.equals` exactly where it fails today, because the set just passes it through.

Three comments need mending. The Javadoc on the static fields should say that repeats are collapsed at load. The map loop comment should no longer say a repeated code rebuilds and replaces the entry. The list loop comment has to drop the claim that repeats are kept, and give the corrected example.

A test should pin down three things. A resource array of de, fr, de yields a list of exactly German then French. The map for fr, fr, xx has a single French key whose URL ends in french.zip. The names in the ordered list always match the map's key set, with no extra elements. Because the array is read in a static initialiser, such a test needs the shared context set up with the chosen resource before the class is first loaded.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,26 @@
 	
 	/**
 	 * Static initialisers run in declaration order, so the base URL and enabled codes are fixed
-	 * for the life of the class.
+	 * for the life of the class. Repeated codes in the resource array are collapsed here, keeping
+	 * the first occurrence, so both public methods see each enabled language once.
 	 */
 	private static final String MAIN_URL=Custom.getString(TouchTypeContext.getInstance().getCurrentContext(), R.string.download_url);
-	private static final String[] ENABLED_LMs=TouchTypeContext.getInstance().getCurrentContext().getResources().getStringArray(R.array.lm_enabled_languages);
+	private static final String[] ENABLED_LMs=distinctCodes(TouchTypeContext.getInstance().getCurrentContext().getResources().getStringArray(R.array.lm_enabled_languages));
+	
+	/**
+	 * Drops repeated codes, keeping the first occurrence of each so the resource order still
+	 * decides the order of the list.
+	 * 
+	 * @param codes raw codes from the resource array
+	 * @return the codes in their original order, each at most once
+	 */
+	private static String[] distinctCodes(String[] codes) {
+		LinkedHashSet<String> unique=new LinkedHashSet<String>();
+		for(String code:codes){
+			unique.add(code);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 	/**
 	 * Maps locale codes to the language-name keys, filled by the static block below.
 	 */
@@ -63,8 +80,8 @@
 	 */
 	public static Map<String, LanguageModel> getAvaiableLanguages() {
 		Map<String, LanguageModel> dicts = new HashMap<String, LanguageModel>(8);
-		// Codes outside the nine checked here are skipped. A repeated code rebuilds the same entry
-		// and replaces it, so each name appears at most once. For example, codes fr, fr, xx yield
+		// Codes outside the nine checked here are skipped. Repeated codes are already collapsed in
+		// ENABLED_LMs, so each name appears at most once. For example, codes fr, fr, xx yield
 		// one entry: French, with the base URL plus french.zip.
 		for(String lang:ENABLED_LMs){
 			if(lang.equals("en_US")){
@@ -123,8 +140,8 @@
 	 */
 	public static List<LanguageModel> getOrderedAvaiableLanguages() {
 		List<LanguageModel> ret=new ArrayList<LanguageModel>(8);
-		// Unlike the map, the list keeps the order of the resource array and keeps repeats: codes
-		// de, fr, de give German, French, German.
+		// Unlike the map, the list keeps the order of the resource array; like the map, it holds
+		// each language once, placed by its first appearance: codes de, fr, de give German, French.
 		for(String lang:ENABLED_LMs){
 			if(lang.equals("en_US")){
 				ret.add(new LanguageModel(ENGLISH_US_KEY,
